After a successful follow or unfollow, the account page only learns the new follow state. Everything else from the account's detail stays as first loaded, so anything the server changes along with the follow goes stale. Loading the detail again is no good remedy, because any error replaces a page that was fine with the empty view.

Let a caller ask for the detail to be brought up to date after a successful follow change. A failed update must leave the page alone, and an outdated reply must not undo a newer follow change. Existing calls keep behaving as they do.

On success, changeFollow does one thing: it calls showFollowStatus(!isFollow). The MediaContentInfo that the page received earlier through showMediaContent is not fetched again. If that detail holds anything that moves with a follow, such as a follower count, the page keeps the old value. I have not confirmed which fields it holds, but it probably includes something of the kind, and only the server knows the true value.

The obvious workaround is for the caller to run loadMediaInfo again once the follow succeeds. Its error handler is written for a first load, though: onError calls showEmptyView without looking at the code or at whether content is already up. A short network failure just after a successful follow would then wipe a page the user was reading. So the need has two halves: a load that respects what is on screen, and a follow that can start one.

I give loadMediaInfo a keepContent parameter and changeFollow a reloadDetail parameter, both false by default. A separate refresh method would duplicate the request and its listener just to vary two outcomes, so an option on the existing load is smaller. Reloading after every follow would be simpler still, but it would add a request and a second showMediaContent call for callers who never asked. AttentionDetailActivity creates this presenter and implements showFollowStatus, and it should see no difference until it opts in.

The delicate part is ordering. Suppose a follow succeeds and a reload starts, then the user unfollows before the reload answers. The reload may carry the account as it was before the unfollow, and showing it could put the old state back. I therefore count changeFollow calls in followCalls. Each load notes the count when it starts, and a keepContent load shows its reply only if the count has not moved. An ordinary load ignores the count, because dropping its reply could leave the page with nothing at all.

Take isFollow false with reloadDetail true as the first call on a fresh presenter. Today the success reply gives showFollowStatus(true) and nothing more. With the change, followCalls becomes 1, the reply still gives showFollowStatus(true) first, and then loadMediaInfo runs with keepContent true and notes 1. If the detail arrives while the count is still 1, showMediaContent gets the fresh info. If the reload fails, the view is not called, whereas a plain loadMediaInfo in its place would have ended in showEmptyView. If a second changeFollow raises the count to 2 first, the detail is discarded.

Follow calls can also overlap before the first one is answered. If call 1 succeeds when followCalls is already 2, a reload started then would note 2 and look current, although call 2 may still be in progress. So changeFollow keeps its own number and reloads only when it is still the latest. The cost is that if call 2 then fails, or was made without reloadDetail, no reload follows call 1 and the detail stays as old as it is today. I accept that, since the next load corrects it and showing outdated follow data would be worse.

The reload passes the same userId to loadMediaInfo, where it goes out as weMediaId. Both methods call the parameter userId, so it is most likely the same account id, but that should be checked before a screen turns the option on. The counter is a plain Int, which suits replies that arrive on the main thread, as they probably do given that they update the view directly.

Tests should pin the defaults first: a failed plain load still shows the empty view, and a plain follow sends no detail request. Then, with reloadDetail on, a success should call showFollowStatus before the reload, a failed reload should make no view call, a reload overtaken by a later changeFollow should not reach showMediaContent, and of two overlapping calls only the later may start a reload.

@@ -20,11 +20,20 @@
     private var page = 1
     private val pageSize = 10
 
+    // Counts changeFollow calls, so that a reload behind visible content can tell whether a later
+    // follow or unfollow has overtaken it.
+    private var followCalls = 0
+
     /**
-     * The account id is sent under the key "weMediaId". Any error, whatever its code, shows the
-     * empty view rather than a message.
+     * The account id is sent under the key "weMediaId". By default any error, whatever its code,
+     * shows the empty view rather than a message.
+     *
+     * With [keepContent] this is a reload behind a page that already shows the account. An error
+     * then leaves the page as it is. So does a reply overtaken by a later [changeFollow] call,
+     * because its follow data may be older than what the page shows.
      */
-    fun loadMediaInfo(userAuth: String, userId: String) {
+    fun loadMediaInfo(userAuth: String, userId: String, keepContent: Boolean = false) {
+        val callsAtStart = followCalls
         val params = hashMapOf<String, Any>()
         params["userAuth"] = userAuth
         params["weMediaId"] = userId
@@ -33,16 +42,31 @@
                 .build()
                 .execute(object : OnRequestObjectListener<MediaContentInfo> {
                     override fun onSuccess(info: MediaContentInfo) {
-                        view?.showMediaContent(info)
+                        if (!keepContent || callsAtStart == followCalls) {
+                            view?.showMediaContent(info)
+                        }
                     }
 
                     override fun onError(errorCode: Int, message: String) {
-                        view?.showEmptyView()
+                        if (!keepContent) {
+                            view?.showEmptyView()
+                        }
                     }
                 })
     }
 
-    fun changeFollow(userAuth: String, userId: String, isFollow: Boolean) {
+    /**
+     * With [reloadDetail] a successful change is followed by a reload of the account's detail, so
+     * that the page also shows what the server changed along with the follow. A failed reload
+     * leaves the page as it is.
+     */
+    fun changeFollow(
+            userAuth: String,
+            userId: String,
+            isFollow: Boolean,
+            reloadDetail: Boolean = false
+    ) {
+        val call = ++followCalls
         val params = hashMapOf<String, Any>()
         params["userAuth"] = userAuth
         params["userId"] = userId
@@ -58,6 +82,11 @@
                         // The view gets the inverted flag, which is the new state; for example,
                         // isFollow true leads to "cancel" and then showFollowStatus(false).
                         view?.showFollowStatus(!isFollow)
+                        // Only the latest call reloads: while a later one is under way, the detail
+                        // could already be out of date when it arrives.
+                        if (reloadDetail && call == followCalls) {
+                            loadMediaInfo(userAuth, userId, keepContent = true)
+                        }
                     }
 
                     // On failure the view's follow state stays as it was.
